The advert strip always divides the screen width by the number of adverts, so a long list turns into a row of thin slivers. With twelve adverts on a 1080 px screen each item gets 90 px. Because everything always fits, the strip never really scrolls, and the saved scroll position is almost never used. Short lists should look as they do now. Longer lists should keep readable item widths, show part of the next item so users can tell there is more, and scroll. Scrolling should come to rest on an item boundary, and the restored position should stay valid when the list changes.

Today refreshUi sets itemWidth to the screen width divided by advertCount, and nothing else. Whatever the list length, every item fits on screen. Three adverts on a 1080 px screen give 360 px each, which is fine. Twelve give 90 px each, which is too narrow for an image or a line of text. The holder already has a horizontal LinearLayoutManager, a scroll listener that stores the first visible item's position and left edge in the bean, and code that restores both on the next bind. None of that matters while the content can never be wider than the screen.

The fix is to cap how many adverts share the screen. I add a constant, MAX_VISIBLE_ITEMS, set to 4. Up to four adverts are sized exactly as now, with ClientInfo.getScreenWidth() divided by the count. That return value is probably an int, so I keep the same expression for that case and the rounding stays the same. For five or more adverts the width becomes the screen width divided by MAX_VISIBLE_ITEMS plus PEEK_FRACTION, which is 0.5. That leaves four whole items and half of the fifth at the right edge. A cut-off item is the usual signal that a strip scrolls, and it needs no extra views or layout resources. I put the width rule in computeItemWidth so the two cases sit side by side.

I considered a bean-supplied column count. BannerBean only exposes what this holder already reads, such as height, the two advert lists and the scroll state. Adding a server-driven setting would change the stored format, so a fixed cap kept in this class is the safer choice. I also considered giving each item a fixed dp width. That would change the look of short lists, which must stay as they are.

Once the strip really scrolls, a stop between items looks sloppy, with a sliver of one advert at the left edge. The support library has snap helpers, but I don't know which recyclerview-v7 version the module uses. A small manual snap avoids the dependency question. When the scroll state becomes SCROLL_STATE_IDLE, snapToItem reads the first child's left and width. If more than half of that child is hidden, it calls smoothScrollBy(width + left, 0) to bring the next item to the edge. Otherwise it calls smoothScrollBy(left, 0) to pull the current one back. The smooth scroll ends in another idle state with left at 0, and the left >= 0 guard stops there, so this cannot loop.

Snapping has to be skipped in three cases. The first is strips with MAX_VISIBLE_ITEMS or fewer adverts, which cannot scroll. The second is when the adapter is null. The third is when the last item is already completely visible, checked with findLastCompletelyVisibleItemPosition against the adapter's item count. At the end of the list the first child is usually partly hidden, because 4.5 items never divide the content evenly. Snapping there would fight the end of the scroll range and pull the strip back from its end. Skipping the snap at the end keeps the end reachable.

Here is an example with six adverts on a 1080 px screen. Today each item is 180 px and there is no scrolling. With the change each item is 240 px, the content is 1440 px wide, and the scroll range is 360 px. If the user lets go with the first child's left at -100, then 200 is not greater than 240, so the strip scrolls back by 100 px. If left is -150, then 300 is greater than 240, so the strip scrolls forward by 90 px and the second advert lines up with the edge.

Restoring the scroll state also needs attention now that it matters. At present the saved position and offset are passed to scrollToPositionWithOffset at the very start of the bind, before the list is even chosen. That has two problems. A position saved from a longer list can point past the end of the new one. An offset saved under a different item width, for example after the screen width changes, can be more than one item wide, which shows the wrong advert first. I move the restore into restoreScroll, called right after the new adapter is set, so it knows the count and the new itemWidth.

restoreScroll resets the position to 0 and the offset to 0 when the position is negative or not below the count. It resets the offset to 0 when the offset is positive or hides a whole item or more. When the list fits on screen it simply scrolls to 0 with offset 0. In that case there is nothing to restore, and the saved state would only be clamped by the layout manager anyway. For example, a saved pair of 7 and -10 with a new six-advert list becomes 0 and 0. A saved pair of 2 and -30 with 240 px items is used as it is. The no-adverts branch no longer restores anything, which is fine because its adapter is null.

The scroll listener reads layoutManager.getChildAt(0) and calls getLeft on it without checking for null. A null check in onScrolled is needed because the listener can run around layouts where no child exists yet. Without the check that case would crash. snapToItem applies the same check.

Real scrolling also brings view recycling, which never happened while every item was on screen. onBindViewHolder clears the text of a reused holder. It does not clear the image when the new advert has no image URL. A holder reused from an image advert would then show the old picture next to the new text. Clearing the image with setImageDrawable(null) in that branch fixes this, and I update the comment above it to cover images as well.

Several comments would become false and need updating. The class header says items split the screen width equally. The itemWidth javadoc gives only the even-split rule. The inline comment before the width assignment talks only about even splitting. The restore comment describes a step that moves. Each of these gets new wording that matches the two-case rule and the new restore point.

Nothing that other code depends on changes. The class name and constructor stay the same, and advertCount stays public with the same meaning. The registrations in CMSBaseUtils still map "ServicePicOneColMultipleCols" and "EcospherAdvertiseMulti" to this holder with CMSBannerBean, and both keep working. The bean's saved state keeps the same two fields, read and written through the same getters and setters.

A test should pin down the following. computeItemWidth gives 270 for four adverts on 1080 px and 240 for six. Up to four adverts nothing snaps. A restore with a position past the end, or an offset of a whole item or more, falls back to 0 and 0. Releasing at -100 and at -150 with 240 px items scrolls by -100 and by 90. A holder recycled from an image advert to a text-only advert shows no image.

@@ -1,6 +1,8 @@
 /*
- * Shows CMS adverts as a horizontal RecyclerView strip whose items split the screen width equally,
- * each opening its link through icmsView.startClass when clicked. refreshUi reads a BannerBean,
+ * Shows CMS adverts as a horizontal RecyclerView strip. Up to MAX_VISIBLE_ITEMS adverts split the
+ * screen width equally; longer lists keep a readable item width, leave part of the next item in
+ * view and scroll, settling on an item edge when the user lets go. Each item opens its link
+ * through icmsView.startClass when clicked. refreshUi reads a BannerBean,
  * sizes the strip, builds a new AdvertAdapter and wires its item clicks. The bean also holds
  * scroll state: a scroll listener writes the first visible item's position and left edge into it,
  * and the next bind restores them. afterView must run before refreshUi because it creates the
@@ -39,8 +41,20 @@
     private AdvertAdapter adapter;
 	private LinearLayoutManager layoutManager;
     /**
-     * Pixel width of each item: the screen width divided by advertCount, e.g. 1080 / 4 = 270 for
-     * four adverts.
+     * Most adverts shown side by side at full width; longer lists scroll horizontally.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Fraction of one more item left visible at the right edge of a scrolling strip, hinting that
+     * more adverts follow.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
+    /**
+     * Pixel width of each item. Up to MAX_VISIBLE_ITEMS adverts split the screen width evenly,
+     * e.g. 1080 / 4 = 270 for four adverts; longer lists give each item the screen width divided
+     * by MAX_VISIBLE_ITEMS + PEEK_FRACTION, e.g. 1080 / 4.5 = 240, so part of the next item shows
+     * and the strip scrolls.
      */
     private float itemWidth;
     public int advertCount;
@@ -77,11 +91,6 @@
 		}
 		
 		if(bean!=null) {
-			// Restores the position and pixel offset saved by the previous scroll listener; the
-			// layout manager applies them at its next layout, after the adapter below is set.
-			int position2 = bean.getYunPosition();
-			int offset = bean.getOffset();
-			layoutManager.scrollToPositionWithOffset(position2, offset);
 			// A height of 0 means unset and falls back to 60 dp; any other value is taken as dp
 			// and converted to pixels.
 			if(bean.getHeight()==0){
@@ -106,11 +115,16 @@
 			if (StringUtils2.ListNotNull(adverts)) {
 				advertCount = adverts.size();
 				if (advertCount > 0) {
-					// Splits the screen width evenly, e.g. three adverts on a 1080 px screen get
-					// 360 px each; a new adapter is built on every bind.
-					itemWidth = ClientInfo.getScreenWidth() / advertCount;
+					// Short lists split the screen width evenly, e.g. three adverts on a 1080 px
+					// screen get 360 px each; longer lists get a fixed share and scroll. A new
+					// adapter is built on every bind.
+					itemWidth = computeItemWidth(advertCount);
 					adapter = new AdvertAdapter(adverts, itemWidth, icmsView.getContext());
 					recyclerView.setAdapter(adapter);
+					// Restores the position and pixel offset saved by the previous scroll
+					// listener, checked against this list; the layout manager applies them at its
+					// next layout.
+					restoreScroll(advertCount);
 				}
 				// The click listener resolves positions against this bind's list, so clicks use it
 				// even after the bean's lists change.
@@ -150,14 +164,87 @@
 					// scrolled off, is saved with its adapter position as the pair
 					// scrollToPositionWithOffset restores.
 					View topView = layoutManager.getChildAt(0);
+					if (topView == null) {
+						return;
+					}
 					int offset = topView.getLeft();
 					int position = layoutManager.getPosition(topView);
 					bean.setYunPosition(position);
 					bean.setOffset(offset);
 				}
+
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					// Once the strip comes to rest, lines an item edge up with the left edge.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						snapToItem(recyclerView);
+					}
+				}
 			};
 			recyclerView.addOnScrollListener(scrollListener);
 		}
+    }
+
+    /**
+     * Width of one item for a list of count adverts: the screen width split evenly when they all
+     * fit, otherwise MAX_VISIBLE_ITEMS + PEEK_FRACTION items per screen.
+     */
+    private float computeItemWidth(int count) {
+        if (count <= MAX_VISIBLE_ITEMS) {
+            return ClientInfo.getScreenWidth() / count;
+        }
+        return ClientInfo.getScreenWidth() / (MAX_VISIBLE_ITEMS + PEEK_FRACTION);
+    }
+
+    /**
+     * Applies the scroll state saved in the bean to a list of count adverts. Lists that fit on
+     * screen start at the first item. A position outside the list, or an offset that is positive
+     * or hides a whole item or more (e.g. saved under another item width), falls back to the
+     * first item with no offset.
+     */
+    private void restoreScroll(int count) {
+        if (count <= MAX_VISIBLE_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position2 = bean.getYunPosition();
+        int offset = bean.getOffset();
+        if (position2 < 0 || position2 >= count) {
+            position2 = 0;
+            offset = 0;
+        }
+        if (offset > 0 || -offset >= itemWidth) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position2, offset);
+    }
+
+    /**
+     * Scrolls a resting strip so an item edge lines up with the left edge: back to the first
+     * visible item when at most half of it is hidden, otherwise on to the next one. Strips that
+     * fit on screen, and strips scrolled to their end, are left alone.
+     */
+    private void snapToItem(RecyclerView recyclerView) {
+        if (advertCount <= MAX_VISIBLE_ITEMS || adapter == null) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            return;
+        }
+        View topView = layoutManager.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        int left = topView.getLeft();
+        int width = topView.getWidth();
+        if (left >= 0 || width <= 0) {
+            return;
+        }
+        if (-left * 2 > width) {
+            recyclerView.smoothScrollBy(width + left, 0);
+        } else {
+            recyclerView.smoothScrollBy(left, 0);
+        }
     }
 
 
@@ -201,8 +288,9 @@
                 e.printStackTrace();
             }
 
-            // The text is cleared first because a recycled holder may still carry the previous
-            // advert's text; only adverts without an image URL show text.
+            // The text is cleared first, and the image for adverts without an image URL, because
+            // a holder recycled while scrolling may still carry the previous advert's text or
+            // image; only adverts without an image URL show text.
             if (bean != null) {
                 holder.text.setText("");
                 if (StringUtils2.StringNotNull(bean.getImageUrl())) {
@@ -212,6 +300,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    holder.image.setImageDrawable(null);
                     holder.text.setText(bean.getText());
                 }
 
